A control read from a document cannot be traced back to the picture or embedded object that encloses it. That matters because the control's shapeid only names a shape inside that enclosing element. Code that starts from a control, for example while walking all ActiveX controls, has to search the whole document again to find its owner.

After unmarshalling, a control should know which element holds it, and callers should be able to ask for it either as a picture or as an object. The XML written back out must stay exactly as it is today.

Today the class is a plain JAXB bean with three attributes: name and shapeid in the main wordprocessing namespace, and id in the relationships namespace. All three are strings with simple getters and setters. The class holds nothing besides those three values. The getId comment already admits that nothing links the id to anything else. Nothing links shapeid to anything either, and shapeid is the more awkward case, because it is not a document-wide key.

A control lives inside one of two places. CTPicture and CTObject both expose getControl(), so as far as I know the program those are the two owners. The shapeid value, something like "_x0000_i1025", names a VML shape that sits beside the control in that same owner. If I hold a CTControl, for instance one collected while scanning a body for controls, I have the string but no idea which picture or object to look in.

JAXB already offers the hook I need. During unmarshalling it calls a method with the signature afterUnmarshal(Unmarshaller, Object) on each bean, if the bean defines one, and passes the enclosing bean as the second argument. For a control nested in a w:pict, that argument is the CTPicture instance whose control field is being filled. For one nested in a w:object, it is the CTObject. I will record that argument in a new field.

Because the class uses XmlAccessType.FIELD, every non-static, non-transient field is bound by default. A new Object field would either be rejected by the context or end up in the output, so it must carry @XmlTransient. That gives me two new imports: javax.xml.bind.Unmarshaller and javax.xml.bind.annotation.XmlTransient. Both come from the JAXB API the file already depends on. With the annotation in place, marshalling writes exactly the same w:name, w:shapeid and r:id attributes as now, and the stored format does not change.

I considered giving the field a typed owner instead of Object. There are two possible owner types and they share no common supertype in this file, so a typed field would need either two fields or an invented interface. I keep a single Object parent with plain getParent and setParent. On top of those I add getOwningPicture and getOwningObject, which return the parent cast to CTPicture or CTObject, or null when it is something else or unknown. Callers get typed access without instanceof checks scattered around their own code. If some other container ever holds a control, getParent still reports it.

I also considered putting the link on the owner side, in CTPicture and CTObject. But the owners already reach the control through getControl(). The missing direction is from control to owner, and that belongs here. It also keeps the change to this one class, so the owner classes and their getControl() stay as they are.

The hardest edge case is a control built in code. JAXB does not call afterUnmarshal on objects created with new, and setControl on an owner will probably not tell the control anything. The parent therefore stays null until someone calls setParent. I will say so in the setParent javadoc, so that code attaching a fresh control also records the owner.

Another edge is a control unmarshalled as the root of a fragment. JAXB passes null as the parent there, getParent returns null, and both typed accessors return null. That is correct. The owner is simply unknown.

A control moved from one picture to another keeps the old parent unless setParent is called again. I do not try to detect that. The field reflects the last recorded owner, and the javadoc describes it that way instead of promising it is always current.

Take w:pict containing a v:shape with id "_x0000_i1025" followed by w:control with r:id "rId5", w:name "TextBox1" and w:shapeid "_x0000_i1025". Under the present lines the unmarshalled control gives getName "TextBox1", getShapeid "_x0000_i1025" and getId "rId5". There is no way back to the enclosing picture. Under the new lines those three getters return the same values, and in addition getParent and getOwningPicture return the CTPicture that was just unmarshalled, while getOwningObject returns null. For the same control inside a w:object, getOwningObject returns the CTObject and getOwningPicture returns null. For a control created with new CTControl() and filled through setters, all three owner accessors return null, which matches its state today.

Several comments need updating so they stay true. The class javadoc gains a paragraph explaining that a control only makes sense relative to its enclosing element and that the owner is remembered on unmarshal. The field comment for name and shapeid gains a line pointing out that shapeid is resolved inside the owner, with a link to getParent. The getShapeid javadoc mentions the two typed accessors. The new parent field gets its own comment saying it is not part of the XML and how it gets filled. The existing comment on the id namespace stays untouched, since nothing about the id changes.

Existing callers are unaffected. getControl() on both owners still returns a CTControl, and every existing getter and setter behaves exactly as before. The new afterUnmarshal method has to be public or at least reachable by JAXB. I make it public to match the rest of the class, and it only delegates to setParent so that there is one place where the field is written.

A test should unmarshal a small w:pict and a small w:object that each contain a control. It should assert that getOwningPicture and getOwningObject return the enclosing instance in the respective case and null in the other. It should marshal the control back and check that the output attributes are exactly the original three, with nothing extra for the parent. It should also confirm that a control created in code reports null from all owner accessors until setParent is called, after which getParent returns the value passed in.

@@ -1,8 +1,10 @@
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A control is never meaningful on its own: its shapeid names a VML shape
+ * inside the enclosing picture or embedded object. When instances are
+ * unmarshalled, the enclosing element is remembered so that callers can get
+ * from the control back to the picture or object that holds it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +37,7 @@
 
     /**
      * name and shapeid are optional. Null means the attribute was missing.
+     * shapeid names a shape inside the owning picture or object, see {@link #getParent()}.
      */
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected String name;
@@ -41,6 +49,13 @@
      */
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships")
     protected String id;
+    /**
+     * The element that holds this control, normally a {@link CTPicture} or a
+     * {@link CTObject}. It is not part of the XML; it is filled in by
+     * {@link #afterUnmarshal(Unmarshaller, Object)} or by {@link #setParent(Object)}.
+     */
+    @XmlTransient
+    protected Object parent;
 
     /**
      * Gets the value of the name property.
@@ -68,6 +83,9 @@
 
     /**
      * Gets the value of the shapeid property.
+     * 
+     * <p>The value identifies a shape within the owning picture or object,
+     * which {@link #getOwningPicture()} and {@link #getOwningObject()} return.
      * 
      * @return
      *     possible object is
@@ -116,4 +134,75 @@
         this.id = value;
     }
 
+    /**
+     * Gets the element that holds this control.
+     * 
+     * @return
+     *     the enclosing element recorded at unmarshal time or by
+     *     {@link #setParent(Object)}, or null when none is known
+     *     
+     */
+    public Object getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the element that holds this control.
+     * 
+     * <p>Controls built in code are not told about their owner automatically,
+     * so code that attaches one to a picture or object should call this too.
+     * The value is the last owner recorded; it is not updated if the control
+     * is later moved elsewhere.
+     * 
+     * @param parent
+     *     the enclosing element, or null to forget it
+     *     
+     */
+    public void setParent(Object parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Gets the picture that holds this control.
+     * 
+     * @return
+     *     the owning {@link CTPicture}, or null when the control is held by
+     *     something else or its owner is unknown
+     *     
+     */
+    public CTPicture getOwningPicture() {
+        if (parent instanceof CTPicture) {
+            return (CTPicture) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the embedded object that holds this control.
+     * 
+     * @return
+     *     the owning {@link CTObject}, or null when the control is held by
+     *     something else or its owner is unknown
+     *     
+     */
+    public CTObject getOwningObject() {
+        if (parent instanceof CTObject) {
+            return (CTObject) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled, to record the
+     * element that encloses it.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, as passed by JAXB; null for a root element
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setParent(parent);
+    }
+
 }
